Moving through onboarding profile customization feels abrupt: each step replaces the previous one in a single frame, so it is easy to miss that a new screen has appeared. The start screen can also show for a moment when the view is created again while the user is already at a later step. Give the change from one step to another a short, soft fade-in, and open directly on the current step when it is already known. Updates within a step, such as a new name or avatar, must not animate, and the first screen shown should appear at once.

Content collects the presenter's state with OnboardingStep.Start as a fixed initial value and hands the result straight to a when. Whatever the state becomes, the matching screen is in place on the next frame. Nothing softens the swap, so two steps with a similar layout are easy to confuse, and a back press that changes the step looks just as sudden as going forward.

The fixed initial value is a second visual fault, and the existing comment admits it: the first composition shows the start screen before the LiveData emits anything. That is harmless for a user who really is at the start. If the view is recreated while the presenter still holds a later step, though, the user sees the start screen and then the right one. I have to fix this along with the fade, because otherwise the jump from the placeholder to the real step would count as a step change and be animated, making the flicker longer.

For the initial value I read presenter.state.value and fall back to OnboardingStep.Start when it is null. The source is already treated as LiveData, since asFlow is called on it and the comments say so, and value is the ordinary way to ask it what it holds. I keep the fallback rather than drawing nothing, because the presenter may not publish a step until the user acts, and a blank view would then leave them stuck. That part of the presenter still has to be checked, but the fallback is safe either way.

For the transition, Crossfade is the obvious candidate. I decide against it for two reasons. It keeps the outgoing screen composed and reachable during the fade, so a quick second tap could fire an old callback and move the presenter twice. It also animates on any change of its target, so passing the step itself would fade when only the avatar changes, and passing something coarser would mean storing the outgoing step's fields. It would bring in the Compose animation library as well, which this class does not import. Fading in only the new screen avoids all of this, using the view animation the platform already provides.

The fade is keyed on the class of the step, not on the step value. Steps carry data such as name, avatarUri and showPermissionsDialog, and the user can change some of it without leaving the screen. If showPermissionsDialog goes from false to true, the class is the same, the effect does not restart and the screen just updates as it does today. If the state goes from Start to the step that asks for a name, the class differs and the fade runs.

I use DisposableEffect rather than LaunchedEffect because of timing. Its body runs as the composition is applied, before the frame is drawn, so setting alpha to 0 there hides the new screen before anyone sees it at full strength. A launched coroutine could start a frame late and show the screen, hide it and then fade it in. The cleanup also matters: when the kind changes again mid-fade, or the composition goes away, onDispose cancels the running animation and puts alpha back to 1, so the view can never be left half transparent.

The first step shown must not fade, since opening the screen or recreating the view is not a move between steps. A remembered holder starts out with the first kind, and the effect fades only if the current kind differs from it, then records the current one. The holder is read only inside the effect, so writing to it causes no recomposition. Going from Start to another step and back to Start fades both times, because the holder always follows the last kind shown.

Take a view recreated while the LiveData holds a later step. Today the first value is Start, so the start screen is composed and then replaced; with the new initial value, that later step is composed first, at alpha 1, with no animation. Now take Start followed by a different step in the same view. Today alpha is never touched and the new screen appears whole; afterwards the view drops to 0 and rises to 1 over 200 milliseconds. With system animations turned off, the platform animator finishes without a visible fade.

The effect takes the fragment's view property, which is nullable, and skips the fade when there is none instead of failing. The view still accepts touches while it fades, so a fast user is not held up, and those touches reach only the new screen. Whatever is behind the fragment shows through briefly, which is why I keep the duration at 200 milliseconds; on a theme with a strongly contrasting window background this deserves a look on a device.

The injected fields and the way the class is constructed stay as they are, so the Dagger component and the members injector that supplies onBackPressedManager need nothing new. A test should pin four things: a held later step is the first one composed, a null value still gives the start screen, a change of step kind starts from alpha 0 and ends at 1, and a change of fields within one kind leaves alpha at 1. Disposing the composition halfway through a fade should also leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding profile customization, picking one screen from the presenter's step state.
  * The state LiveData is turned into a flow and collected as Compose state, with each step's fields
- * passed to its screen. Back presses are routed to presenter.cycleState through the back manager,
+ * passed to its screen. The view fades in whenever a different kind of step replaces the last one.
+ * Back presses are routed to presenter.cycleState through the back manager,
  * and a one-shot presenter event sends the user to home.
  */
 package app.onboarding
@@ -9,18 +10,25 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
 import app.OnBackPressedManager
 import app.navigateIfCurrent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import mpj.ui.screens.FtuCustomizationAvatarScreen
 import mpj.ui.screens.FtuCustomizationEndScreen
 import mpj.ui.screens.FtuCustomizationNameScreen
 import mpj.ui.screens.FtuCustomizationStartScreen
+
+// Long enough to be noticed as a transition, short enough not to hold up a fast user.
+private const val STEP_FADE_MILLIS = 200L
 
 @AndroidEntryPoint
 class OnboardingProfileFragment : OnboardingProfileHiltFragment() {
@@ -32,9 +40,13 @@
 
     @Composable
     override fun Content() {
-        // Start is the initial value, so the first composition shows the start screen before the
-        // LiveData emits anything.
-        val state by presenter.state.asFlow().collectAsState(OnboardingStep.Start)
+        // The step the LiveData already holds is the initial value, so a recreated view opens on it
+        // directly. Start is shown only while the LiveData has no value yet.
+        val state by presenter.state.asFlow().collectAsState(
+            presenter.state.value ?: OnboardingStep.Start
+        )
+        // Keyed on the kind of step, so new field values within one step do not animate.
+        FadeInOnStepChange(state::class)
         // Copying the delegated state into a local val lets the is-branches smart-cast it to read
         // name, avatarUri and showPermissionsDialog.
         when (val currentState = state) {
@@ -74,6 +86,31 @@
         }
     }
 
+    // Only the incoming screen is animated. The outgoing one leaves the composition at once, so its
+    // callbacks cannot be triggered during the fade.
+    @Composable
+    private fun FadeInOnStepChange(stepKind: KClass<out OnboardingStep>) {
+        // Starts as the first kind shown, which therefore appears without a fade.
+        val lastKind = remember { mutableStateOf(stepKind) }
+        // The effect body runs before the new screen is drawn, so it is never seen at full alpha
+        // ahead of the fade.
+        DisposableEffect(stepKind) {
+            val fadingView = view
+            if (fadingView != null && stepKind != lastKind.value) {
+                fadingView.alpha = 0f
+                fadingView.animate()
+                    .alpha(1f)
+                    .setDuration(STEP_FADE_MILLIS)
+            }
+            lastKind.value = stepKind
+            onDispose {
+                // An interrupted fade must not leave the view partly transparent.
+                fadingView?.animate()?.cancel()
+                fadingView?.alpha = 1f
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
